The tasks tab reports its opening every time its view is built without saved state. A tab whose view is torn down and rebuilt while the fragment lives on therefore reports the tasks screen as opened again. This happens when the tab is detached and reattached, or when its view comes back from the back stack, even though the user has not opened anything new. The opening should be reported once per fragment. As today, there should be no report after a rotation or a restore of a fragment that already sent it.

Today the opening is reported from onViewCreated, guarded only by `savedInstanceState == null`. The comment above that guard assumes a null bundle means a first creation. That holds for the fragment as a whole, but onViewCreated runs once per view, not once per fragment. The bundle it receives is the fragment's saved instance state. It is null whenever the fragment has not gone through a save and restore, whether or not this is the first view the fragment has built.

This fragment lives in a tab adapter, which creates it with `new FragmentDjiTasks()`, and it extends a tab base class. Tab hosts commonly detach a fragment that scrolls out of reach and attach it again later. Popping a back stack entry does the same. Either way onDestroyView and then onCreateView and onViewCreated run again on the same instance, and the instance never saved its state, so `savedInstanceState` is still null. The guard lets `model.sendTasksOpened()` through again.

Take a tab shown once, detached, and attached twice more. Under the present lines `sendTasksOpened` runs three times, although the fragment was created only once. Under the new lines it runs once. After a rotation the old instance saved its state and the new one gets a non-null bundle. Today that means no report, and the new lines also give no report there.

The cause is that "already reported" is tied to the view's lifetime through the bundle argument, while it belongs to the fragment. So the fix is a fragment field, `_openedReported`. Fields survive view destruction because the instance is kept. onViewCreated checks the field instead of the bundle. It sends the opening only while the field is false and sets it right after sending.

A field alone loses its value when the instance itself is recreated after rotation or process death. Then the new instance would report again, which the present code deliberately avoids. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. onCreate runs once per instance, before any view, and it is the place where restored state belongs. I store it under a private key in the fragment's own bundle. Nothing outside this fragment reads that bundle, and no server or stored data depends on it.

I considered a simpler variant in onCreate, setting the flag to `savedInstanceState != null`. It relies on the same assumption as today, that any restored instance had reported. A fragment can be saved while it sits in the back stack without its view ever having been created. That fragment never reported, and the assumption would then keep it silent forever. Saving the real value avoids that.

I also considered moving the `sendTasksOpened` call itself into onCreate. That would need the view model before any view exists, and the callback that provides it comes from the activity through the base class. I do not want to depend on how early that works. It would also report an opening for a fragment that is created but never shown. Keeping the call where the view is built, and gating it on the field, changes only how often it fires.

For the restore path I read the flag with a default of true. If a restored bundle lacks the key, the fragment stays silent, as every restore does today. A freshly created fragment gets no bundle in onCreate, so the field keeps its default of false and the first view reports, exactly as now. Both overrides call super first, so the base class's own handling of these callbacks is untouched. Bundle, NonNull and Nullable are already imported, so no new import is needed.

The comment above the old check says a null bundle means a first creation. That is the false assumption behind the problem, so it goes. In its place comes a comment saying the report is once per fragment, and that the saved state carries the flag over a recreation. The file header says the opening is sent on a fresh creation but not on a restore. I reword that to match: once per fragment, not again when only the view is rebuilt, and not after a restore of a fragment that already sent it. Nothing else in onViewCreated changes. The adapter, the back button and both observers are wired as before.

A test should pin down three cases. Create the fragment, then destroy and recreate only its view, and expect one call to `sendTasksOpened`. Recreate the fragment from its saved state, as after rotation, and expect the call count to stay at one. Save a fragment before its view is built, restore it, then show it, and expect exactly one report.

For callers nothing changes in type or name. The activity still implements IFragmentDjiTasksCallback, and the tab adapter still constructs the fragment with no arguments. The one difference they may notice is that the view model gets `sendTasksOpened` once per fragment instead of once per view. That is the point of the change.

@@ -3,7 +3,8 @@
  * progress bar and a cancel button. onViewCreated wires the adapter, the back button and two
  * observers. getTasks replaces the adapter's whole content on each new list, while
  * getLiveTasksStatus only redraws the existing rows. The view model comes from the activity
- * callback, and sendTasksOpened is sent on a fresh creation but not on a restore.
+ * callback, and sendTasksOpened is sent once per fragment: not again when only the view is
+ * rebuilt, and not after a restore of a fragment that already sent it.
  */
 package company.km.syncdji.android.ui.fragment.main;
 
@@ -39,11 +40,33 @@
     private ArrayAdapter<IModelTaskItem> _adapter;
 
     /**
+     * Key under which the instance state keeps whether the opening was already reported.
+     */
+    private static final String KEY_OPENED_REPORTED = "tasks_opened_reported";
+
+    /**
+     * Whether this fragment has reported its opening. It outlives the view, so a view that is
+     * destroyed and built again, as a tab that is detached and attached, reports nothing new.
+     */
+    private boolean _openedReported;
+
+    /**
      * The activity must implement IFragmentDjiTasksCallback, or this cast throws
      * ClassCastException.
      */
     private IFragmentDjiTasksCallback getCallback() {
         return (IFragmentDjiTasksCallback) getActivityCallback();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment takes over whether the instance before it reported the opening,
+        // so a recreation after rotation does not report it again. A bundle without the key
+        // stays silent, as any restore did before.
+        if (savedInstanceState != null) {
+            _openedReported = savedInstanceState.getBoolean(KEY_OPENED_REPORTED, true);
+        }
     }
 
     @Override
@@ -55,10 +78,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewModelSync4Dji model = getCallback().getViewModel();
-        // A null saved state means a first creation, so a recreation after rotation does not
-        // report the opening again.
-        if (savedInstanceState == null) {
+        // Reported once per fragment, not once per view: the flag survives a view that is
+        // rebuilt, and the saved state carries it over a recreation after rotation.
+        if (!_openedReported) {
             model.sendTasksOpened();
+            _openedReported = true;
         }
 
         // Indexed by the task state's ordinal, so the array needs one entry per state, in the
@@ -95,6 +119,12 @@
         model.getLiveTasksStatus().observe(getViewLifecycleOwner(), status -> _adapter.notifyDataSetChanged());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_REPORTED, _openedReported);
+    }
+
     /**
      * A null list only clears the rows, which leaves the empty view showing.
      */
